Moving through a long list is awkward. The arrows only step one group of numbers at a time, and a host screen cannot ask for a particular list page or read which one is selected without working it out from group and slot. Setting a new total always throws the reader back to the first page. We want hosts to be able to read the selected list page, go straight to any page, and refresh the totals without losing the reader's place. Holding an arrow should go to the first or last page, without animation. Existing calls must behave as they do today.

The view already knows everything it needs to address a list page directly, but it never offers that to anyone. The arrow listeners change currentPage by one, relabel the row and select a fixed slot: slot 0 going forward, slot pageSize - 1 going back. setTotalItemCount does something similar, with currentPage set to 1 and slot 0 selected whatever was selected before. So there are relative moves and a reset, and nothing that says "show list page n".

The cost shows up in the host. PosActivity works out the selected list page as the group number minus one, times five, plus the slot, and compares that with getPageCount() - 1. The five is presumably the number of buttons per group, which is really a layout attribute of this view. If that attribute changes, the host's arithmetic is silently wrong. The selected PageNum already carries the same number in positionInRecyclerView, so the view should simply hand it out.

I start with that reader. getSelectedPage returns the 0-based list page, or -1 when the list has no pages. The empty case needs care because selectedPageNum can still hold recycler page 0 when pageCount is 0; setTotalItemCount selects slot 0 even for an empty list. Reporting 0 there would claim a page that does not exist.

The second piece is selectPage. It checks the range, moves the row to the group holding the page, then goes through the same selection method as every click. I do not want a second path that sets the highlight or calls the listener itself, because the stored copy, the unselect and select callbacks and the listener call all belong together in selectPageNum3. Moving the row first matters: the slot objects are shared between groups, so the slot has to carry the target page's number before it is selected. The old selection is safe, because selectedPageNum is a copy.

Translating a page into a group and a slot is division and remainder by pageSize, with groups counted from 1. I put both in small helpers so that the jump and the totals code cannot disagree. A pageSize of zero would make the integer division throw. Today's setTotalItemCount divides as doubles and so survives it, and that has to stay true for existing callers, so the helpers answer group 1 and slot 0 in that case and selectPage refuses.

For the totals I prefer a three-argument setTotalItemCount over a separately named method. The two-argument form delegates to it with false and keeps its meaning, so the calls in PosActivity still land on page 0 with animation requested. Making the old form keep the place would be tempting, but a host that loads a different product category probably relies on the reset, and that is not a choice this view can make for it.

What does keeping the place mean? The obvious reading is to keep the page number, but setTotalItemCount also accepts a new itemsPerPage, and the same number then points at different items. I therefore remember the item that heads the selected page, which is the selected page times the old itemsPerPage, and look up the page holding that item under the new length. When the length does not change, this gives the same page number. The itemsPerPage field is already stored on every call, so nothing more has to be remembered, only read before it is overwritten.

Take five buttons per group, 20 items per page and 240 items, so 12 pages in 3 groups, with the reader on page 7, the button labelled 8. Today a call with 240 and 20 sets currentPage to 1 and passes 0 to the listener. With the place kept, the heading item is 140, the page is 140 / 20 = 7, the group is 2 and the slot is 2. That is the page already selected, so selectPageNum3 returns as a reselect and the listener is not called. With 30 items per page instead, the heading item falls on page 4, group 1, slot 4, and the listener gets 4.

Shrinking is the other interesting case. Say there are 221 items and the reader is on the last page, 11, which holds a single item. That item goes and the host passes 220 and 20. Today the reader lands on page 0. With the place kept, the heading item is 220, which would be page 11, but pageCount is now 11, so the result is capped at page 10: group 3, slot 0. That is what someone deleting the final item of a page expects to see.

The reselect rule has a consequence I want written down rather than changed. If the kept page has the same number as before, the listener hears nothing even though its contents may differ, so the host reloads them itself. The present code has the same trait when the old selection is page 0, as its comment says. Forcing a listener call would alter selectPageNum3 for every click, which is more than this needs. The callbacks stay silent during the update as they do now, because updating still surrounds the selection.

Animation needs a decision. selectPageNum3 always passes true as the smooth argument, which suits a neighbouring page. Gliding across dozens of pages does not, and it would probably report intermediate pages on the way. The listener interface already has the flag, so I let a three-argument form of selectPageNum3 carry it, while the two-argument form keeps asking for animation for all its current callers. Held arrows and kept places pass false; selectPage leaves it to the caller. I still have to check that the installed listeners honour false, since they never receive it from here today.

For people using the list, holding an arrow goes to the end. In the 12-page example, reaching page 11 from page 0 today takes two taps on next, which pass 5 and then 10 to the listener, and then a tap on the last number. Holding next passes 11 once. If the target is already selected, or the list is empty, the same toast appears as for a tap at the end. The long-press handler always returns true, so releasing the arrow does not also fire the tap. I leave the click tracking out of it, because counting a hold as a tap would blur those figures.

I also considered making the arrows step by single pages, or refusing bad page numbers with an exception. The first changes what every current user gets from a tap. The second is awkward for a host that wants getSelectedPage() + 1 and would have to test the bound itself; a boolean result answers that directly, and a rejected page leaves row and selection untouched.

Tests should pin down the 240-item cases above, the shrink from 221 to 220, and a total of zero, where getSelectedPage gives -1 and selectPage(0, false) gives false. They should check that the two-argument setTotalItemCount still passes page 0 with smooth true when the reader is elsewhere, and that an itemsPerPage of zero does not throw, since a plain integer division would break what the double arithmetic tolerates. Finally, a jump across groups should give one unselect for the old page, one listener call and one select for the new one.

@@ -3,7 +3,8 @@
  * previous and next buttons, and a row of numbered buttons, one per list page, shown pageSize at a
  * time in groups. setTotalItemCount derives the number of pages and groups. updatePageNums
  * relabels the same fixed pageSize PageNum objects for whichever group is on show. Every
- * selection, whether from a click, a group step or a reset, goes through selectPageNum3. That
+ * selection, whether from a click, a group step, a jump straight to a list page (selectPage, or
+ * holding an arrow) or a change of the totals, goes through selectPageNum3. That
  * method moves the highlight, stores a copy of the chosen PageNum, passes its recycler page to the
  * PageChangeListener and notifies the PageNumCallbacks, which stay silent while updating is set.
  */
@@ -87,6 +88,10 @@
      */
     PageNum selectedPageNum;
     private int totalItemCount;
+    /**
+     * Length of a list page as last given to setTotalItemCount, 0 until then; with the selected
+     * page it tells which item heads that page, which is how the reader's place is kept.
+     */
     private int itemsPerPage;
 
     public NewLqkPageView(Context context) {
@@ -145,8 +150,7 @@
                 ToastUtil.showToast(R.string.pos_page_num_has_reached_the_end);
                 return;
             }
-            currentPage++;
-            refreshIndicator();
+            showGroup(currentPage + 1);
             selectPageNum3(getPageNum(0), true);
         });
         // Steps back a group and selects slot pageSize - 1; any group before the last is full, so
@@ -157,10 +161,28 @@
                 ToastUtil.showToast(R.string.pos_page_num_has_reached_the_first);
                 return;
             }
-            currentPage--;
-            refreshIndicator();
+            showGroup(currentPage - 1);
             selectPageNum3(getPageNum(pageSize - 1), true);
         });
+        // Holding an arrow goes all the way to the last or first list page; pageCount is read when
+        // the press happens, so it is always the current one.
+        nextButton.setOnLongClickListener(v ->
+                jumpFromArrow(pageCount - 1, R.string.pos_page_num_has_reached_the_end));
+        prevButton.setOnLongClickListener(v ->
+                jumpFromArrow(0, R.string.pos_page_num_has_reached_the_first));
+    }
+
+    /**
+     * Jumps to a list page without animation, or shows the given message when that page is already
+     * selected or the list has no pages.
+     *
+     * @return always true, so that releasing the arrow does not count as a click as well
+     */
+    private boolean jumpFromArrow(int page, int reachedMessage) {
+        if (page == getSelectedPage() || !selectPage(page, false)) {
+            ToastUtil.showToast(reachedMessage);
+        }
+        return true;
     }
 
     /**
@@ -169,9 +191,44 @@
      */
     final void syncCurrentPage(PageNum selectedPageNum) {
         if (selectedPageNum != null && currentPage != selectedPageNum.currentPage) {
-            currentPage = selectedPageNum.currentPage;
-            refreshIndicator();
-        }
+            showGroup(selectedPageNum.currentPage);
+        }
+    }
+
+    /**
+     * Puts a button group on show and relabels the row for it; the selection is left alone.
+     *
+     * @param group 1-based group index
+     */
+    private void showGroup(int group) {
+        currentPage = group;
+        refreshIndicator();
+    }
+
+    /**
+     * The 1-based group whose buttons include a 0-based list page; e.g. with pageSize 5, page 7 is
+     * in group 2. Without buttons there is only group 1.
+     */
+    private int groupOf(int page) {
+        return pageSize <= 0 ? 1 : page / pageSize + 1;
+    }
+
+    /**
+     * The slot of a 0-based list page within its group; e.g. with pageSize 5, page 7 has slot 2.
+     */
+    private int slotOf(int page) {
+        return pageSize <= 0 ? 0 : page % pageSize;
+    }
+
+    /**
+     * The 0-based list page holding an item under the current totals. An item past the end gives
+     * the last page, and a list without pages, or without a usable page length, gives 0.
+     */
+    private int pageOfItem(int item) {
+        if (pageCount <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return Math.min(item / itemsPerPage, pageCount - 1);
     }
 
     /**
@@ -355,6 +412,20 @@
     }
 
     /**
+     * The selected list page, counted from 0 across all groups, so the last page is
+     * getPageCount() - 1.
+     *
+     * @return the page, or -1 when the list has no pages; the stored selection then still points
+     * at recycler page 0, which does not exist
+     */
+    public int getSelectedPage() {
+        if (selectedPageNum == null || pageCount <= 0) {
+            return -1;
+        }
+        return selectedPageNum.positionInRecyclerView;
+    }
+
+    /**
      * Only the stored count drops; pageCount, totalPages and the buttons keep their values until
      * setTotalItemCount runs again.
      */
@@ -504,7 +575,8 @@
          * 改变page
          *
          * @param position 点击位置
-         * @param smooth   是否动画
+         * @param smooth   是否动画; false when an arrow is held, when setTotalItemCount keeps the
+         *                 reader's place, or when selectPage is asked not to animate
          */
         void onPageChanged(int position, boolean smooth);
     }
@@ -526,20 +598,55 @@
         selectPageNum3(getPageNum(getPageItemCount() - 1), true);
     }
 
+    /**
+     * Goes straight to a list page, whichever group it is in. The button row moves to that group
+     * first, so that the slot carries the page's number by the time it is selected. A page that is
+     * already selected only triggers the reselect callbacks.
+     *
+     * @param page   0-based list page, as returned by getSelectedPage
+     * @param smooth whether the PageChangeListener is asked to animate the move
+     * @return false, with nothing changed, when there is no such page or the view has no buttons
+     */
+    public boolean selectPage(int page, boolean smooth) {
+        if (pageSize <= 0 || page < 0 || page >= pageCount) {
+            return false;
+        }
+        showGroup(groupOf(page));
+        selectPageNum3(getPageNum(slotOf(page)), true, smooth);
+        return true;
+    }
+
+    /**
+     * Sets the totals and goes back to the first list page.
+     */
+    public void setTotalItemCount(int totalRvItemNum,int itemsPerPage) {
+        setTotalItemCount(totalRvItemNum, itemsPerPage, false);
+    }
+
+    /**
+     * Sets the totals and, when keepPlace is true, stays on the page holding the item that headed
+     * the selected page, or on the last page if the list has become too short for that. The
+     * PageChangeListener hears only of a changed page number, so a host whose items changed under
+     * the same number reloads them itself.
+     *
+     * @param keepPlace false to go back to the first list page
+     */
     @DebugLog
-    public void setTotalItemCount(int totalRvItemNum,int itemsPerPage) {
+    public void setTotalItemCount(int totalRvItemNum, int itemsPerPage, boolean keepPlace) {
+        // Worked out first, while the field still holds the old page length.
+        int firstItem = keepPlace ? Math.max(getSelectedPage(), 0) * this.itemsPerPage : 0;
         updating = true;
         this.itemsPerPage = itemsPerPage;
         totalItemCount = totalRvItemNum;
         AppLogger.INSTANCE.logObject(TAG,"totalRvItemCount setTotalRvItemNum() called"+totalItemCount);
         pageCount = (int) (Math.ceil((totalRvItemNum *1.0d) / (itemsPerPage *1.0d)));
-        currentPage = 1;
         totalPages = (int) (Math.ceil((pageCount *1.0d) / (pageSize *1.0d)));
-        refreshIndicator();
+        int page = pageOfItem(firstItem);
+        showGroup(groupOf(page));
         // Callbacks are silenced here but the PageChangeListener is not; if the old selection was
-        // already recycler page 0, this counts as a reselect and returns before the highlight or
-        // the listener is touched.
-        selectPageNum3(getPageNum(0), true);
+        // already this recycler page, this counts as a reselect and returns before the highlight
+        // or the listener is touched.
+        selectPageNum3(getPageNum(slotOf(page)), true, !keepPlace);
         updating = false;
     }
 
@@ -646,8 +753,16 @@
      * smooth scrolling requested, and the select callbacks run. A null PageNum reports the old
      * selection as unselected but leaves it stored.
      */
+    void selectPageNum3(PageNum pageNum, boolean updateIndicator) {
+        selectPageNum3(pageNum, updateIndicator, true);
+    }
+
+    /**
+     * As above, but lets the caller decide whether the listener is asked to animate; a jump over
+     * many pages is better made without.
+     */
     @DebugLog
-    void selectPageNum3(PageNum pageNum, boolean updateIndicator) {
+    private void selectPageNum3(PageNum pageNum, boolean updateIndicator, boolean smooth) {
         AppLogger.INSTANCE.logObject(TAG, String.format("selectPageNum() called with: pageNum = [%s], updateIndicator = [%s]", pageNum, updateIndicator));
         if (selectedPageNum != null && pageNum != null
                 && selectedPageNum.positionInRecyclerView == pageNum.positionInRecyclerView
@@ -669,7 +784,7 @@
         if (pageNum != null) {
             selectedPageNum = pageNum.copyPageNum(pageNum);
             if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(pageNum.positionInRecyclerView, true);
+                    pageChangeListener.onPageChanged(pageNum.positionInRecyclerView, smooth);
             }
             notifySelected(pageNum);
         }
